When the binding is missing, EventView fails with a bare NullPointerException or ClassCastException. The constructor hides a null binding until a setter runs. Wanted: fail at the point of cause, with a message that names the view, the layout or setter, and the likely reason.

The constructor casts the result of DataBindingUtil.inflate for R.layout.view_event straight to TextPairBinding. If that layout binds to some other generated class, the result is a ClassCastException with no context. If inflate probably returns null because the layout carries no data-binding markup, the cast succeeds and the view looks healthy. The failure then comes later, in setBlocked, setCoefficient or setName, as a NullPointerException far from its cause. The edit-mode branch leaves binding null on purpose. So those three setters also throw a plain NPE whenever they get a changed value on a view built that way.

In the constructor I check the result with instanceof TextPairBinding before the cast. When the check fails, I throw an IllegalStateException that names R.layout.view_event and reports what came back: the literal "null" or the class name of the binding. The three setters that touch the binding will go through one small private helper. It takes the setter's name, throws IllegalStateException with that name when binding is null, and says the likely reason, inflation in edit mode. I prefer one helper over three copies of the same check, because the message stays consistent and each setter changes only in its binding call. Making the setters skip the binding silently would hide real misuse, so I throw instead.

The normal path is unchanged. Generated data binding calls setBlocked(viewModelBlocked), setCoefficient and setName on a view whose binding is a TextPairBinding. For those calls the helper returns the same object, and setLoading, setTitle and setSubtitle receive the same values as today. The equality short-circuits still come first, so a repeated value never reaches the helper. As before, setBlocked assigns this.blocked before touching the binding, so a failure leaves the flag set. That matches the current NPE. The flag setters that only call refreshDrawableState stay safe in edit mode.

Example: on a view built in edit mode, setName("Team A") currently throws NullPointerException. With the helper it throws IllegalStateException starting "EventView.setName needs the data-bound layout". If inflate returns null outside edit mode, the constructor itself now throws "...but got null", where today construction succeeds. A test should pin down both messages and check that a valid TextPairBinding still receives the title.

@@ -82,6 +82,12 @@
             LayoutInflater.from(this.getContext()).inflate(R.layout.view_event, this, true);
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.view_event, this, true);
+            // Fail here with a clear message rather than later in a setter: inflate probably returns
+            // null when the layout has no data-binding markup, and the cast fails for another class.
+            if (!(binding instanceof TextPairBinding)) {
+                throw new IllegalStateException("EventView expects R.layout.view_event to inflate a TextPairBinding, but got "
+                        + (binding == null ? "null" : binding.getClass().getName()));
+            }
             this.binding = (TextPairBinding) binding;
             this.setMinimumHeight((int) UiUtils.dpToPx(this, 28.0F));
         }
@@ -121,6 +127,15 @@
         return drawableState;
     }
 
+    private TextPairBinding requireBinding(String setter) {
+        TextPairBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("EventView." + setter
+                    + " needs the data-bound layout, which is not available; the view was probably inflated in edit mode");
+        }
+        return binding;
+    }
+
     public final void setBlocked(boolean value)
     {
         if (this.blocked == value) {
@@ -129,7 +144,7 @@
 
         this.blocked = value;
         // Besides the drawable state, the blocked flag also drives the binding's loading flag.
-        this.binding.setLoading(value);
+        this.requireBinding("setBlocked").setLoading(value);
         this.refreshDrawableState();
     }
 
@@ -141,7 +156,7 @@
         }
 
         this.coefficient = value;
-        this.binding.setTitle(value);
+        this.requireBinding("setCoefficient").setTitle(value);
     }
 
     public final void setCoefficientDecreased(boolean value) {
@@ -177,7 +192,7 @@
         }
 
         this.name = value;
-        this.binding.setSubtitle(value);
+        this.requireBinding("setName").setSubtitle(value);
     }
 
     /**
